Creating a command through the manager only works when the command class declares a constructor taking exactly the runtime class of the argument. A command written against an interface or supertype, such as a constructor taking Map called with a HashMap, cannot be created and fails with a CommandException. Commands should be creatable whenever a public one-argument constructor accepts the given argument. Exact matches should still be preferred, and today's failures should be unchanged when nothing fits.

Today getCommand resolves the command class with Class.forName and then asks for a constructor with clazz.getConstructor, passing a single-element array holding parameter.getClass(). That lookup is exact. A command class that declares its constructor with Map is never found when the caller passes a HashMap, and neither is one declared with Object or with an interface the argument implements. The existing comment already warns about this. The resulting NoSuchMethodException is caught by the broad catch and rethrown as a CommandException carrying only the exception text. The manager's job is to build a Command from whatever argument a caller has, so it should not depend on callers passing exactly the declared type.

I keep the exact lookup as the first step, which leaves every class that works today on the same constructor. Only when that lookup throws NoSuchMethodException do I scan clazz.getConstructors() for public constructors with one parameter whose type isAssignableFrom the argument's class. I could have dropped the exact lookup and always scanned. But getConstructors returns constructors in no defined order, and a class with both a String and an Object constructor must still get the String one for a String argument. When several constructors fit, I keep the most specific one, meaning the candidate whose parameter type is assignable to the current best's type. Types that are unrelated, such as two interfaces the argument both implements, can still tie. In that case the first one met is taken, which I accept for a rarely seen overload pattern. I put this lookup in a small private helper so getCommand stays readable and the catch block stays as it is.

When nothing fits, the helper rethrows the original NoSuchMethodException from the exact lookup. The CommandException text is then the same as today, naming the runtime class. A null parameter still fails on parameter.getClass() inside the try and still becomes a CommandException. Primitive parameters are out of scope, because int.class is not assignable from Integer. A boxed argument therefore still needs a constructor declared with the wrapper type, as before. The comment above the lookup is now false about HashMap and Map, so I rewrite it.

For example, take a command class whose only constructor takes java.util.Map, called with a new HashMap. Today that raises a CommandException whose text is the NoSuchMethodException naming the class's init with java.util.HashMap. With the fallback, the Map constructor is chosen and a Command is returned. For a String argument against a class declaring a String constructor, the exact lookup succeeds in both versions, so getCommand("GROUP_ADD", "param") behaves as before. An unknown id still throws NotFoundCommandConfig before any reflection happens.

A test should pin down four cases: a Map-declared constructor accepting a HashMap; the exact constructor winning over an Object constructor; the more specific of two assignable constructors winning; and an unrelated argument type still producing a CommandException.

@@ -145,13 +145,13 @@
 		
 		try {
 			Class clazz = Class.forName(commandConfig.getClazz());
-			// getConstructor needs a constructor declared with exactly the parameter's runtime
-			// class: a HashMap argument does not match a constructor taking Map. A null parameter
-			// throws here and turns into a CommandException.
-			Class[] parameterTypes = new Class[] { parameter.getClass() };
+			// A constructor declared with exactly the parameter's runtime class is preferred; when
+			// there is none, a public one-argument constructor whose parameter type accepts the
+			// argument (for example Map for a HashMap) is used. A null parameter throws here and
+			// turns into a CommandException.
 			Object[] initargs = new Object[] { parameter };
 
-			Constructor constructor = clazz.getConstructor(parameterTypes);
+			Constructor constructor = findConstructor(clazz, parameter.getClass());
 
 			object = constructor.newInstance(initargs);
 			
@@ -164,6 +164,32 @@
 	}
 	
 
+	/**
+	 * Returns the public constructor declared with exactly parameterType, or failing that the most
+	 * specific public one-argument constructor whose parameter type is assignable from it. When no
+	 * constructor fits, the exception of the exact lookup is rethrown.
+	 */
+	private Constructor findConstructor(Class clazz, Class parameterType) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(new Class[] { parameterType });
+		} catch (NoSuchMethodException e) {
+			Constructor best = null;
+			Constructor[] constructors = clazz.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] types = constructors[i].getParameterTypes();
+				if (types.length == 1 && types[0].isAssignableFrom(parameterType)) {
+					if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+						best = constructors[i];
+					}
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	public void throwIfConfigured() {
 		if (isConfigured) {
 			throw new IllegalStateException("Configuration is complete.");
